The privacy policy and user agreement links always open the shared pages, whatever language the app is in. The language passed when the page links are rebuilt is ignored, and the per-language page addresses that are built at startup are never used. We want to declare which languages have their own translated pages. Users in those languages should get the matching pages. Every other language, and any case where nothing is declared, should keep the current shared pages. Until then, users who read another language are shown agreements they may not understand.

Today `init` builds two templates from `ApiConfig.sH5`, `/pp-%lang%.html` and `/ua-%lang%.html`, and stores them in `sPrivacyUrlTemplate` and `sPolicyUrlTemplate`. Nothing reads them afterwards. `changeByLanguage` takes a language but sets `sPolicyUrl` to `sH5 + "/ua.html"` and `sPrivacyUrl` to `sH5 + "/pp.html"` without looking at it, and its own comment says the result is the same for any language. The pieces for localized pages exist, but the last step that uses them is missing. The navigator opens exactly these two fields for the privacy policy and user agreement screens, so every user sees the shared pages.

Substituting the current language into the templates on every call is not enough. Nothing in this class knows which translated pages actually exist on the H5 domain. A user whose language has no page would be sent to a missing page instead of the shared one that works today. So I want an explicit, opt-in list of languages that have their own pages. A language on that list gets the template with `%lang%` replaced. Anything else, including a null or empty language, falls through to the unchanged `ua.html` and `pp.html` lines. The list starts empty, so the URLs stay exactly as they are until someone declares languages. That keeps the change safe for the screens that rely on these fields.

Callers need a way to fill that list. I add a public `setLocalizedLanguages(String...)`, placed just before `init`, which clears the list and stores each non-null, non-blank entry trimmed. The entries are kept as spelled, because the spelling ends up in a file name on the server. The setter then rebuilds the page URLs for `LanguageHelper.getCurrentLanguage()` so a change takes effect at once. It only does that once `init` has run, which I detect by `sPolicyUrlTemplate` no longer being empty. Before `init`, the fields stay empty, as the class promises, and are not set to a "null"-prefixed address. `init` still calls `changeByLanguage` last, so the declared list is honoured there as well.

Matching is case-insensitive on the trimmed language. When a match is found, the declared spelling is substituted and not the incoming one. If the helper reports "EN" but the page is `ua-en.html`, declaring "en" is enough. If a page uses a mixed-case name, the declared spelling keeps it intact. A small private `findLocalizedLanguage` does this lookup and returns null when there is no match.

The `%lang%` text now appears in two places: in the templates and in the replacement. I pull it into a private `LANG_TOKEN` constant and build the templates from it. The template strings are built from the same pieces as before, so their values do not change. They stay public and keep their names. The comment above the templates currently says only that they contain the token and that `init` builds them, and I extend it to say they are now used. The comment on `changeByLanguage` states that the result is the same for any language. That stops being true, so I rewrite it to describe the choice between localized and shared pages.

`changeByLanguage` uses the templates only when both are non-empty as well as a language matching. A call that arrives before `init`, with empty templates, therefore behaves exactly as it does now. The list is a plain `ArrayList`, so it needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LanguageHelper` import. The class has no synchronization anywhere, and these setters are probably called once during startup configuration. I do not add locking.

Take an example with `sH5` equal to some domain D and `setLocalizedLanguages("en", "ja")` declared. With the current lines, `changeByLanguage("en")` gives `sPolicyUrl` = `D/ua.html` and `sPrivacyUrl` = `D/pp.html`. With the new lines it gives `D/ua-en.html` and `D/pp-en.html`. A call with `"fr"` gives `D/ua.html` and `D/pp.html` both before and after, because French is not declared. With nothing declared at all, every language, including `"en"`, keeps `D/ua.html` and `D/pp.html`, which matches today's output.

The other endpoints built in `init` are untouched, and so is the order of assignments. `changeByLanguage` still runs last, so the comment that the page URLs share the same `sH5` as the rest stays accurate. The public field names `sPrivacyUrl` and `sPolicyUrl` and the signature of `changeByLanguage` stay the same. The navigator keeps working without changes, and the call to `HabityApiUrl.init()` from the config class is unaffected.

A test should cover several cases. With nothing declared, any language still produces the shared pages. A declared language, matched regardless of case and surrounding spaces, produces the templated pages using the declared spelling. An undeclared language falls back to the shared pages. Calling the setter before `init` leaves both page fields empty. Calling it after `init` switches the current pages immediately. Passing a null array or blank entries clears or ignores them without failing.

@@ -8,6 +8,9 @@
 
 import org.cocos2dx.javascript.biz.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HabityApiUrl {
 
     public static String sWeatherUrl = "";
@@ -17,8 +20,17 @@
     // baseUser
     public static String sAppStart = "";
 
+    private static final String LANG_TOKEN = "%lang%";
+
     /**
-     * These templates contain a %lang% token and are built by init.
+     * Languages that have their own privacy and policy pages, spelled as in the page file names.
+     * Empty by default, so every language gets the shared pages until languages are declared.
+     */
+    private static final List<String> sLocalizedLanguages = new ArrayList<>();
+
+    /**
+     * These templates contain a %lang% token and are built by init. changeByLanguage fills the
+     * token for languages declared through setLocalizedLanguages.
      */
     public static String sPrivacyUrlTemplate = "";
     public static String sPolicyUrlTemplate = "";
@@ -42,6 +54,24 @@
     public static String sDeepInspireReward = "";
     public static String sDeepVideoReward = "";
 
+    /**
+     * Declares the languages that have their own pages and, once init has run, rebuilds the page
+     * URLs for the current language. Null or blank entries are ignored.
+     */
+    public static void setLocalizedLanguages(String... languages) {
+        sLocalizedLanguages.clear();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    sLocalizedLanguages.add(language.trim());
+                }
+            }
+        }
+        if (!sPolicyUrlTemplate.isEmpty()) {
+            changeByLanguage(LanguageHelper.getCurrentLanguage());
+        }
+    }
+
     public static void init() {
         sWeatherUrl = "https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&extensions=base";
         // Each endpoint is its domain plus a fixed path, e.g. a domain D gives D/android/index.
@@ -49,8 +79,8 @@
 
         sAppStart = ApiConfig.sUser + "/channel/app_start";
 
-        sPrivacyUrlTemplate = ApiConfig.sH5 + "/pp-%lang%.html";
-        sPolicyUrlTemplate = ApiConfig.sH5 + "/ua-%lang%.html";
+        sPrivacyUrlTemplate = ApiConfig.sH5 + "/pp-" + LANG_TOKEN + ".html";
+        sPolicyUrlTemplate = ApiConfig.sH5 + "/ua-" + LANG_TOKEN + ".html";
 
         //充值协议
         sChargeUrl=ApiConfig.sH5+"/rechargeAgreement.html";
@@ -74,11 +104,30 @@
     }
 
     /**
-     * Both page URLs come from sH5 with fixed file names, so the result is the same for any
-     * language value.
+     * A declared localized language, matched ignoring case, gets the pages built from the
+     * templates. Any other language, or a call before init, gets the shared pages from sH5.
      */
     public  static void changeByLanguage(String language) {
+        String localized = findLocalizedLanguage(language);
+        if (localized != null && !sPolicyUrlTemplate.isEmpty() && !sPrivacyUrlTemplate.isEmpty()) {
+            sPolicyUrl = sPolicyUrlTemplate.replace(LANG_TOKEN, localized);
+            sPrivacyUrl = sPrivacyUrlTemplate.replace(LANG_TOKEN, localized);
+            return;
+        }
         sPolicyUrl = ApiConfig.sH5 + "/ua.html";
         sPrivacyUrl = ApiConfig.sH5 + "/pp.html";
     }
+
+    private static String findLocalizedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (String candidate : sLocalizedLanguages) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
